The guide-details tests check row status only for today's page. The pages for yesterday and tomorrow, which the activity also builds and shows, get no check of their own, beyond tomorrow's first booked show in the booking test. Nothing checks that tapping a day tab moves the pager and the selection to that day. A wrong status on a neighbouring day, or a tab that highlights the wrong day, would pass unnoticed. The tests should judge every row on those neighbouring days against the clock, require tomorrow to have nothing on air, and confirm that tapping another day's tab switches to it.

Today the first test builds the activity with the channel "cctv1", counts the MyPagerTitleView tabs, and checks that index 6 says 今天 and is the only selected one. It then waits for page 6, lays out its RecyclerView, and loops over the 14 rows. For each row it takes a fresh `now` in seconds and asserts which of tv_end, tv_online and rl_yuyue is visible. It counts the live rows and expects exactly one. The booking test reaches page 7 only when every show on page 6 has begun, and even then it looks at a single row. Whole pages of data the activity plainly serves are never checked against the status rule.

The status rule itself does not depend on which day a row belongs to. Ended means now is past endTime, live means startTime <= now <= endTime, and upcoming means startTime is after now. So the cleanest way to cover more days is to move the body of today's loop into a private helper. The helper walks every row of a given list, applies the same three assertions and the 预约 label check, and returns how many rows were live. The first test keeps its `assertEquals(14, ...)` on the item count and its `assertEquals(1, ...)` on the live count. Only the loop moves. No check is dropped or loosened.

The helper loops to `list.getAdapter().getItemCount()` rather than to a fixed 14. Nothing in the file says other days have 14 shows, and a fixed bound would either miss rows or ask for positions that do not exist. The `rows` helper already lays the list out at 1000 by 20000 pixels so that findViewHolderForAdapterPosition returns a holder for each row. That holds for any page of similar length, so the new helper can rely on it in the same way.

I considered writing a second copy of the loop inside each new test. That would give three places that state the three-way split, and the comment explaining why exactly one status view is visible would have to be kept in step in each. One helper that carries the comments is clearly better. The comment about recomputing `now` per row moves with it unchanged. The comment about exactly one of the 14 shows being on air stays in the first test, because that claim is about today only.

The second new piece is a test for yesterday and tomorrow. Pages 5 and 7 sit next to the current page 6. The booking test already calls `rows(activity, 7)` without touching a tab, so the pager probably builds its neighbours by default, and page 5 should load the same way. For yesterday I run the helper and ignore the count it returns. A show that begins late in the evening could still be running past midnight, and the row rule already judges that case correctly by the clock. A count assertion would add nothing safe there. For tomorrow every show starts after tonight's midnight, so the helper must return 0, and every row must show rl_yuyue with the 预约 label. That is the sharper check.

Take an example of a row on page 7 with startTime equal to tomorrow at 08:00, when the test runs today at 15:00. Today no assertion ever looks at that row, unless every show on page 6 has begun and it is the first row, and even then the booking test only clicks its booking view and checks the alarm and the row's new label. With the helper, `startTime > now` is true, so the test asserts that tv_end and tv_online are hidden, that rl_yuyue is visible and that tv_yuyue reads 预约. The row adds 0 to the live count. Now suppose the activity wrongly marked that row as live. The present tests would pass, and the new one fails on the tv_online assertion.

The third piece is a tab test. The first test only checks the initial state: tab 6 selected and the pager on item 6. I want to tap tab 7 and then see the pager's current item become 7, and only tab 7 report isSelected. The click handler lives in the activity's indicator setup. It probably calls setCurrentItem on the pager, and the indicator probably follows the page change to update the selection. That is the behaviour the test pins down.

Under Robolectric the click and the page change may post work to the main looper. So after `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper())`. That needs an `android.os.Looper` import, which is the only import the change adds. `shadowOf` is already statically imported and used on the activity, so the looper overload comes from the same library. I fetch the tabs with the existing `find` helper, in the same depth-first order the first test relies on.

After the tap the test also lays out page 7 through `rows` and runs the status helper on it, expecting 0 live rows. That ties the tab to the content: the day the user switches to still shows tomorrow's rows, all of them upcoming. It repeats the count of the neighbour test on purpose. Here the page is reached through the tab rather than by default.

There are a few edge cases. If the test runs within a second of midnight, tomorrow's first show could reach startTime during the loop. The helper recomputes `now` per row, so each row is still judged consistently, but the 0 count could in principle fail at that instant. The first test already accepts the same kind of boundary in its own count, so I keep the stricter check. Yesterday's page could in principle hold a show still running, which is why no count is asserted for it.

Nothing outside the test file changes. The new methods are private or are new `@Test` methods, so no caller is affected. The header comment at the top lists the tests in order, and it would become false once there are four. I extend it to describe the neighbour-day test and the tab test, and I renumber the booking test as the third.

What the new tests pin down is therefore this. Every row on pages 5, 6 and 7 shows exactly the status its start and end seconds imply at that moment. Tomorrow has nothing on air. Tapping tab 7 moves the pager to 7 and leaves tab 7 as the only selected tab.

@@ -2,8 +2,11 @@
  * Drives ApiGuideDetailsActivity under Robolectric with the channel extra "cctv1" and checks its
  * schedule against the clock, not against fixed times. The first test expects 13 day tabs, with
  * index 6 labelled 今天 and selected. It then derives each of the 14 rows' status from that row's
- * start and end seconds. The second test books the first show that has not started, moving to page
- * 7 when every show on page 6 has begun. It then checks the alarm intent and the row's new label.
+ * start and end seconds. The second test applies the same rule to the pages for yesterday and
+ * tomorrow, where no show of tomorrow may be on air. The third test books the first show that has
+ * not started, moving to page 7 when every show on page 6 has begun. It then checks the alarm
+ * intent and the row's new label. The last test taps tab 7 and expects the pager and the selection
+ * to follow it.
  */
 package com.dordadex.api.activity;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +56,19 @@
         RecyclerView list = rows(activity, 6);
         assertEquals("CCTV-1 综合", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(14, list.getAdapter().getItemCount());
-        int onAir = 0;
-        for (int i = 0; i < 14; i++) {
-            YlTvPosition show = show(list, i);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // now is recomputed for each row, in seconds, which is the unit of startTime and
-            // endTime. A show that changes state during the loop is judged by the fresh value.
-            long now = System.currentTimeMillis() / 1000;
-            boolean live = show.startTime <= now && now <= show.endTime;
-            onAir += live ? 1 : 0;
-            // The three checks split time three ways: ended when now is past endTime, live when
-            // startTime <= now <= endTime, and upcoming when startTime is after now. So exactly
-            // one status view is visible per row.
-            assertEquals(now > show.endTime, row.findViewById(R.id.tv_end).getVisibility() == View.VISIBLE);
-            assertEquals(live, row.findViewById(R.id.tv_online).getVisibility() == View.VISIBLE);
-            assertEquals(show.startTime > now, row.findViewById(R.id.rl_yuyue).getVisibility() == View.VISIBLE);
-            if (show.startTime > now) {
-                assertEquals("预约", ((TextView) row.findViewById(R.id.tv_yuyue)).getText().toString());
-            }
-        }
         // Exactly one of the 14 shows must be on air. So the schedule served for today must cover
         // the current moment with no gap or overlap.
-        assertEquals(1, onAir);
+        assertEquals(1, checkStatus(list));
+    }
+
+    @Test
+    public void showsYesterdayAndTomorrowRowsByTheClock() {
+        ApiGuideDetailsActivity activity = start();
+        // Pages 5 and 7 sit next to the current page, so they load without a tab change. A show
+        // of yesterday may still run past midnight, so only the per-row rule is checked there.
+        checkStatus(rows(activity, 5));
+        // Every show of tomorrow starts after tonight, so none of them may be on air.
+        assertEquals(0, checkStatus(rows(activity, 7)));
     }
 
     @Test
@@ -110,6 +105,20 @@
         assertEquals("已预约", booked.getText().toString());
     }
 
+    @Test
+    public void tappingATabSelectsItsDay() {
+        ApiGuideDetailsActivity activity = start();
+        List<View> tabs = find(activity.findViewById(R.id.magic_indicator), new ArrayList<>());
+        tabs.get(7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int i = 0; i < 13; i++) {
+            assertEquals(i == 7, tabs.get(i).isSelected());
+        }
+        assertEquals(0, checkStatus(rows(activity, 7)));
+    }
+
     private static ApiGuideDetailsActivity start() {
         return Robolectric.buildActivity(ApiGuideDetailsActivity.class,
                 new Intent().putExtra("channel", "cctv1")).setup().get();
@@ -135,6 +144,32 @@
     }
 
     /**
+     * Checks each row's status view against the clock and returns how many rows are on air.
+     */
+    private static int checkStatus(RecyclerView list) {
+        int onAir = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            YlTvPosition show = show(list, i);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // now is recomputed for each row, in seconds, which is the unit of startTime and
+            // endTime. A show that changes state during the loop is judged by the fresh value.
+            long now = System.currentTimeMillis() / 1000;
+            boolean live = show.startTime <= now && now <= show.endTime;
+            onAir += live ? 1 : 0;
+            // The three checks split time three ways: ended when now is past endTime, live when
+            // startTime <= now <= endTime, and upcoming when startTime is after now. So exactly
+            // one status view is visible per row.
+            assertEquals(now > show.endTime, row.findViewById(R.id.tv_end).getVisibility() == View.VISIBLE);
+            assertEquals(live, row.findViewById(R.id.tv_online).getVisibility() == View.VISIBLE);
+            assertEquals(show.startTime > now, row.findViewById(R.id.rl_yuyue).getVisibility() == View.VISIBLE);
+            if (show.startTime > now) {
+                assertEquals("预约", ((TextView) row.findViewById(R.id.tv_yuyue)).getText().toString());
+            }
+        }
+        return onAir;
+    }
+
+    /**
      * Appends each MyPagerTitleView it meets without descending into it, and returns the same list
      * it was given.
      */
